The auction reply doesn't directly answer the question the screen asks: who is leading, and how far behind is the customer? Callers have to combine the customer's own bid, the highest bid and the leading flag themselves, and each of these can be null. The two bidder records carry the same five fields but share no type, so code that displays one can't accept the other. Make the leading bidder, the customer's shortfall in points and the auction itself easy to read from the parsed result. The request, the parsing and existing construction of these types must stay as they are.

Auction today is a plain holder for five nullable values: customerAvaiblePointsToBid, customerPoints, customerBid, customerWithHighestBid and isCustomertWithHighestBid. It gives no direct answer to who leads. A caller has to look at customerWithHighestBid, decide what a null there means, and then check isCustomertWithHighestBid, which can itself be null. Every place that shows the auction has to repeat that decision, and two places can easily decide differently.

The second obstacle is the types. CustomerBid and CustomerWithHighestBid both declare cpf, customerName, redemptionEndDatetime, highestBidPoints and isReserved with identical types, but they have no common supertype. A function that formats a bidder has to exist twice, and an expression that picks one record or the other has no useful static type. Any property that returns the leading bidder meets this problem first, because its result may come from either record.

I therefore start with a small interface, Bidder, that declares the five shared fields, and both data classes implement it. Merging the two classes into one would look tidier, but their constructors take the fields in different orders, and the adapters build each record positionally by its own name. Merging would break that code, because customerName and highestBidPoints trade places between the two orders and differ in type. With an interface, each constructor keeps its order and each property only gains the override modifier.

The interface also helps with the hazard that the comment on CustomerWithHighestBid warns about. Destructuring by position gives different values for the two types, for example customerName second in one and highestBidPoints second in the other. Bidder has no component functions, so code that accepts a Bidder has to read the fields by name and gets the same meaning from either record.

For the leader I add leadingBidder to Auction. It returns customerWithHighestBid whenever that record is present, because that is what the reply itself names as the highest bid. Only when that record is null does it fall back to customerBid, and only if isCustomertWithHighestBid is exactly true. If the flag is false or null, the customer's own bid says nothing about who leads, so the result is null instead of a guess.

The shortfall is pointsBehindLeader. If the flag is true it returns 0 without looking at the amounts, because a leading customer has nothing to catch up. Otherwise it subtracts the customer's highestBidPoints from the leader's, and it returns null if either number is missing. That includes a customer with no bid at all. Treating a missing bid as 0 points would turn "hasn't bid" into a large shortfall, and a screen would probably want to word those two situations differently.

Two cases of this number need care. On a tie with the flag false, the result is 0 although the customer isn't reported as leading, so the comment on the property says that 0 alone doesn't prove a lead. If the flag is false or null but the customer's amount is above the highest one, the reply contradicts itself, and coerceAtLeast(0) keeps a property about being behind from going negative.

Take a reply where customerBid has highestBidPoints 300, customerWithHighestBid has 450 and the flag is false. Today a caller gets 300, 450 and false, and does the comparison itself. With the change, leadingBidder is the customerWithHighestBid record and pointsBehindLeader is 150, while the original properties still return the same 300, 450 and false.

Now take a reply where customerWithHighestBid is null, customerBid has 500 and the flag is true. Today code that reads only customerWithHighestBid gets null and may conclude that nobody has bid. With the change, leadingBidder is the customerBid record and pointsBehindLeader is 0. If the flag were null in the same reply, both new properties would be null, which honestly reports that the reply doesn't settle the matter.

Callers receive a Data object, possibly null, in their success callback, and from there the auction is reached through club. I add an auction property to Data that returns club?.auction, so the new answers are one step from what callers already hold. It collapses a missing club and a missing auction into the same null. Code that has to tell the two apart can still read club, which keeps its place in the constructor.

All of these are getters in the class bodies, not constructor parameters. That matters for data classes: equals(), hashCode(), toString(), copy() and the component functions use only the primary constructor, so none of them changes. It also means that nothing new has to be read from or written to JSON. I considered asking the server for a ready-made leader, but that would change the request, and the values needed are already in the reply. Computing on each read is cheap enough that storing the results would gain nothing.

The comments need to keep up. The one on Auction says that every property is nullable, which stays true because the new ones are nullable too, but it should now distinguish the values that come from the reply from those that are computed. The file header should mention the shared interface, and the comment on Data should mention the shortcut. The comment about field order on CustomerWithHighestBid remains accurate, because neither constructor is reordered.

Tests can build Auction values directly, with no network involved. They should pin down the 450 against 300 case, the fallback when the highest-bid record is null and the flag is true, and the null result when the flag is false or null. They should also cover a tie, a missing customer bid, and a customer amount above the highest one with the flag false, which must give 0. One more check should assign both record types to Bidder and compare the fields by name, and another should confirm that auction on Data is null both for a null club and for a club with a null auction.

@@ -4,7 +4,9 @@
  * Apollo's Query contract connects the parts. document() returns the companion's text,
  * serializeVariables hands this instance to AuctionWinnerInputAdapter, and adapter() wraps
  * AuctionWinnerDataAdapter with obj() to read the reply into Data. The parsed result nests Data,
- * Club and Auction, and Auction holds two bidder records that select the same five fields.
+ * Club and Auction, and Auction holds two bidder records that select the same five fields. Both
+ * records implement Bidder, and Auction derives the leading bidder and the customer's shortfall
+ * from them without asking the server for anything more.
  */
 package app.resources
 import app.graphql.adapter.AuctionWinnerDataAdapter
@@ -93,7 +95,8 @@
 
     /**
      * Every property is nullable, so callers must handle null for each value, including the two
-     * nested bidder records.
+     * nested bidder records. The constructor properties come from the reply. The ones in the body
+     * are computed from them on each read, so they play no part in parsing, equals() or toString().
      */
     data class Auction(
         val customerAvaiblePointsToBid: Int?,
@@ -101,7 +104,42 @@
         val customerBid: CustomerBid?,
         val customerWithHighestBid: CustomerWithHighestBid?,
         val isCustomertWithHighestBid: Boolean?,
-    )
+    ) {
+        /**
+         * The bidder in the lead, or null when the reply doesn't settle it. The customer's own bid
+         * stands in only when the highest-bid record is missing and the reply flags the customer
+         * as leading.
+         */
+        val leadingBidder: Bidder?
+            get() = customerWithHighestBid
+                ?: customerBid?.takeIf { isCustomertWithHighestBid == true }
+
+        /**
+         * Points between the customer's bid and the highest one, never negative. It is 0 when the
+         * reply flags the customer as leading, and also on a tie, so 0 alone doesn't prove a lead.
+         * Otherwise it is null when either amount is missing, as for a customer who hasn't bid.
+         */
+        val pointsBehindLeader: Int?
+            get() {
+                if (isCustomertWithHighestBid == true) return 0
+                val highestPoints = customerWithHighestBid?.highestBidPoints ?: return null
+                val ownPoints = customerBid?.highestBidPoints ?: return null
+                return (highestPoints - ownPoints).coerceAtLeast(0)
+            }
+    }
+
+    /**
+     * The five fields both bidder records share, so code that displays a bidder can take either
+     * one. It has no component functions, which leaves reading by name as the only way and keeps
+     * the differing constructor orders from mattering.
+     */
+    interface Bidder {
+        val cpf: String?
+        val customerName: String?
+        val redemptionEndDatetime: String?
+        val highestBidPoints: Int?
+        val isReserved: Boolean?
+    }
 
     data class Club(
         val auction: Auction?,
@@ -112,25 +150,32 @@
      * position yields different values for the two types.
      */
     data class CustomerWithHighestBid(
-        val cpf: String?,
-        val highestBidPoints: Int?,
-        val redemptionEndDatetime: String?,
-        val customerName: String?,
-        val isReserved: Boolean?,
-    )
+        override val cpf: String?,
+        override val highestBidPoints: Int?,
+        override val redemptionEndDatetime: String?,
+        override val customerName: String?,
+        override val isReserved: Boolean?,
+    ) : Bidder
 
     data class CustomerBid(
-        val cpf: String?,
-        val customerName: String?,
-        val redemptionEndDatetime: String?,
-        val highestBidPoints: Int?,
-        val isReserved: Boolean?,
-    )
+        override val cpf: String?,
+        override val customerName: String?,
+        override val redemptionEndDatetime: String?,
+        override val highestBidPoints: Int?,
+        override val isReserved: Boolean?,
+    ) : Bidder
 
     /**
-     * The auction is reached at club?.auction, and either level may be null.
+     * The auction is reached at club?.auction, and either level may be null. The auction property
+     * is a shortcut for that path.
      */
     data class Data(
         val club: Club?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Null when the club or its auction is missing; read club to tell the two apart.
+         */
+        val auction: Auction?
+            get() = club?.auction
+    }
 }
